The snapshot timer in the VLC analyser has grown into one long anonymous block. Frame grabbing, JPEG encoding, multipart writing and six near-identical metadata prints all sit inline. The multipart boundary is spelled out twice, and the 640 by 480 frame size is hard-coded in both the snapshot path and the buffer format callback. This makes the code hard to read and easy to get out of step when one copy changes. The timer should be reorganised so each concern is stated once. The HTTP bytes sent, the console output, and the skip-on-missing-snapshot behaviour must stay exactly as they are now.

Right now the constructor starts playback and waits for one client on the server socket. It then writes a multipart HTTP header and schedules a `TimerTask` every 1000 ms. The task's `run` method does everything inline. It checks that the player is playing and picks a height: 480, or 640*9/16 = 360 when `getVideoDimension` reports a non-zero size. It grabs a snapshot, returns early if that is null, resizes to 640 by that height, encodes a JPEG, writes a part header, the data and a trailer, and flushes. After the try/catch it prints six metadata lines, each shaped as `"=====> " + name + " = " + value`.

The awkwardness has three sources. First, the boundary token `--7b3cc56e5f51db803f790dad720ed50a` appears once inside the response header (after `boundary=`) and again at the start of every part. The two copies have to match character for character, yet nothing ties them together. Second, the frame size lives in two unrelated places: the `width = 640` / `height = 480` locals in the task, and the `RV32BufferFormat(640, 480)` in `bufferFormatCallback`. Third, `mediaPlayerComponent.getMediaPlayer()` is called about ten times in one method. The six print statements differ only in the label and the getter, which is copy-paste.

I want each fact stated once. The boundary becomes a single `BOUNDARY` constant holding exactly the same characters, dashes included. The header concatenates `"boundary=" + BOUNDARY + "\r\n"` and the part prefix concatenates `BOUNDARY + "\r\nContent-type: ..."`. The bytes on the wire stay identical. The header still reads `boundary=--7b3cc...`, and every part still starts with `--7b3cc...` followed by CRLF. I am not touching the fact that the declared boundary already carries two dashes. A client may well depend on the current framing, and this is a refactor, not a protocol change.

For the frame size I introduce `FRAME_WIDTH = 640` and `FRAME_HEIGHT = 480` and use them both in the snapshot path and in the buffer format callback. The callback's comment "Always 640x480, whatever the source size" stays true, since the constants carry those values. The comment on the height choice also stays accurate. With a known video size the height becomes `FRAME_WIDTH*9/16`, which is 360, so the frame is still 640x360. Otherwise it stays at `FRAME_HEIGHT`, 480.

The timer body splits into two private static helpers. `writeFrame` takes the player and the output stream and does the dimension check, snapshot, resize, encode and write. It returns `false` when the snapshot is null and `true` after a successful flush, and it lets `IOException` propagate. `printMetadata` prints the six lines through a tiny `printMeta(String, Object)` helper. `run` itself shrinks to a few lines. It fetches the player once, calls `writeFrame` in the same try/catch, returns early when it gets `false`, and otherwise falls through to `printMetadata`.

Preserving the control flow exactly is the subtle part. Today, a null snapshot hits `return` inside the try, so that tick prints no metadata. An `IOException` from encoding or writing is caught and its stack trace printed, and then execution continues to the metadata prints. With `writeFrame` returning a boolean and throwing on I/O failure, the new `run` reproduces both paths. `false` leads to an early return that skips metadata. An exception leads to the catch and then the metadata. `true` leads straight to the metadata. The comment about skipping the metadata output moves next to the new early return, where it remains accurate.

The order of native calls also stays the same: `getVideoDimension` first, then `getSnapshot`, then the resize and encode. The six metadata getters are called in the same sequence: metadata, meta, chapter descriptions, sub-item meta, SPU descriptions, statistics. Concatenating a `String` with an `Object` parameter uses `String.valueOf` just like the inline concatenation did. So a null or any other result prints the same text as before, for example `=====> getMediaStatistics = ` followed by the statistics object's string form.

I considered keeping everything inside the anonymous class with only the constants added. That would still leave a long method mixing transport and diagnostics. I also considered a small array of label/getter pairs for the metadata. Java here has no lambdas in evidence, and anonymous classes for six getters would be longer than the straight calls. A one-line `printMeta` helper is the plain fit. Making the helpers static keeps them clearly independent of instance state; they use only their arguments, the static constants and `resize`, which is already static.

For the player's type I use `DirectMediaPlayer`, the type `DirectMediaPlayerComponent.getMediaPlayer()` returns. All the methods currently called on it are available there without any cast. That needs one new import from the vlcj direct package, which the file already imports from.

I keep the existing `(mediaPlayerComponent != null) && ...isPlaying()` guard line unchanged. I only fetch the player into a local after it, so the guard's behaviour is untouched. The unused `i` and `j` fields stay, as do the public `resize`, `main` and the package-visible `bufferFormatCallback` field. Nothing outside should notice.

Two ticks make the equivalence concrete. In the first, the player reports a 1920x1080 dimension and a snapshot is available. Before, height becomes 360, the image is scaled to 640x360, and the part prefix reads `--7b3cc56e5f51db803f790dad720ed50a\r\nContent-type: image/jpg\r\nContent-Length: N\r\n\r\n`, followed by the six metadata lines. After, `writeFrame` computes `FRAME_WIDTH*9/16` = 360, writes `BOUNDARY + "\r\nContent-type..."`, which is the same string, returns `true`, and the same six lines print. In the second tick, the dimension is null and the snapshot is null. Before, height would have been 480, but the null snapshot returns before any write and no metadata prints. After, `writeFrame` returns `false`, `run` returns, and again nothing prints.

A test worth having would capture the output stream over a fake or recorded session. It would assert that the response header bytes are byte-identical to the current literal. It would also check that each part begins with the boundary token plus CRLF and a `Content-Length` equal to the JPEG length. Separately, a unit test can call `resize` with 640 and 360 and check the result is `TYPE_INT_RGB` at that size. Finally, a test should pin the metadata skip: when the snapshot is null, `printMetadata` must not run, and when an `IOException` is thrown mid-write, it must still run.

Nothing else in the file depends on the inline layout of the timer, and no caller reaches into it. The reorganisation stays local to the class and changes neither the HTTP stream nor the console output.

@@ -18,9 +18,15 @@
 import uk.co.caprica.vlcj.discovery.NativeDiscovery;
 import uk.co.caprica.vlcj.player.direct.BufferFormat;
 import uk.co.caprica.vlcj.player.direct.BufferFormatCallback;
+import uk.co.caprica.vlcj.player.direct.DirectMediaPlayer;
 import uk.co.caprica.vlcj.player.direct.format.RV32BufferFormat;
 
 public class vlcAnalyser {
+	// Multipart boundary token, shared by the response header and every part.
+	private static final String BOUNDARY = "--7b3cc56e5f51db803f790dad720ed50a";
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
 	private final DirectMediaPlayerComponent mediaPlayerComponent;
 	int i=0;
 	int j=0;
@@ -48,7 +54,7 @@
 				+ "Cache-Control: no-cache, private\r\n"
 				+ "Pragma: no-cache\r\n"
 				+ "Content-Type: multipart/x-mixed-replace; "
-				+ "boundary=--7b3cc56e5f51db803f790dad720ed50a\r\n"
+				+ "boundary=" + BOUNDARY + "\r\n"
 				+ "\r\n").getBytes());
 
 		Timer timer = new Timer();
@@ -56,41 +62,57 @@
 			@Override
 			public void run() {
 				if ((mediaPlayerComponent != null) && mediaPlayerComponent.getMediaPlayer().isPlaying()) {
+					DirectMediaPlayer player = mediaPlayerComponent.getMediaPlayer();
 					try {
-						int height = 480;
-						int width = 640;
-
-						Dimension dim = mediaPlayerComponent.getMediaPlayer().getVideoDimension();
-						if ((dim != null) && (dim.height !=0) && (dim.width !=0) ) {
-							// With a known video size the frame becomes 640x360 (640*9/16);
-							// otherwise it stays 640x480.
-							height = width*9/16;
-						}
-
-						BufferedImage img = mediaPlayerComponent.getMediaPlayer().getSnapshot();
-						if (img == null) {
+						if (!writeFrame(player, outputStream)) {
 							// With no snapshot, this tick also skips the metadata output below.
 							return;
 						}
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ImageIO.write(resize(img, width, height), "jpg", baos);
-						byte[] data = baos.toByteArray();
-						outputStream.write(("--7b3cc56e5f51db803f790dad720ed50a\r\nContent-type: image/jpg\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes());
-						outputStream.write(data);
-						outputStream.write("\r\n\r\n".getBytes());
-						outputStream.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					System.out.println("=====> getMediaMetaData = " + mediaPlayerComponent.getMediaPlayer().getMediaMetaData()); 
-					System.out.println("=====> getMediaMeta = " + mediaPlayerComponent.getMediaPlayer().getMediaMeta()); 
-					System.out.println("=====> getAllChapterDescriptions = " + mediaPlayerComponent.getMediaPlayer().getAllChapterDescriptions()); 
-					System.out.println("=====> getSubItemMediaMeta = " + mediaPlayerComponent.getMediaPlayer().getSubItemMediaMeta()); 
-					System.out.println("=====> getSpuDescriptions = " + mediaPlayerComponent.getMediaPlayer().getSpuDescriptions()); 
-					System.out.println("=====> getMediaStatistics = " + mediaPlayerComponent.getMediaPlayer().getMediaStatistics());
+					printMetadata(player);
 				}
 			} 
 		}, 0, 1000);
+	}
+
+	// Writes one JPEG part of the multipart stream; returns false when no snapshot is available.
+	private static boolean writeFrame(DirectMediaPlayer player, OutputStream outputStream) throws IOException {
+		int height = FRAME_HEIGHT;
+
+		Dimension dim = player.getVideoDimension();
+		if ((dim != null) && (dim.height !=0) && (dim.width !=0) ) {
+			// With a known video size the frame becomes 640x360 (640*9/16);
+			// otherwise it stays 640x480.
+			height = FRAME_WIDTH*9/16;
+		}
+
+		BufferedImage img = player.getSnapshot();
+		if (img == null) {
+			return false;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(resize(img, FRAME_WIDTH, height), "jpg", baos);
+		byte[] data = baos.toByteArray();
+		outputStream.write((BOUNDARY + "\r\nContent-type: image/jpg\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes());
+		outputStream.write(data);
+		outputStream.write("\r\n\r\n".getBytes());
+		outputStream.flush();
+		return true;
+	}
+
+	private static void printMetadata(DirectMediaPlayer player) {
+		printMeta("getMediaMetaData", player.getMediaMetaData());
+		printMeta("getMediaMeta", player.getMediaMeta());
+		printMeta("getAllChapterDescriptions", player.getAllChapterDescriptions());
+		printMeta("getSubItemMediaMeta", player.getSubItemMediaMeta());
+		printMeta("getSpuDescriptions", player.getSpuDescriptions());
+		printMeta("getMediaStatistics", player.getMediaStatistics());
+	}
+
+	private static void printMeta(String name, Object value) {
+		System.out.println("=====> " + name + " = " + value);
 	}
 
 	public static BufferedImage resize(BufferedImage img, int newW, int newH) { 
@@ -109,7 +131,7 @@
 		@Override
 		public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
 			// Always 640x480, whatever the source size.
-			return new RV32BufferFormat(640, 480);
+			return new RV32BufferFormat(FRAME_WIDTH, FRAME_HEIGHT);
 		}
 	};
 
